ReportingRequestHandler is one class whose behaviour depends on the object it wraps and on its kind. When a method is called on an instance built around the wrong object, or a callback receives an argument of an unexpected type, the failure is a bare ClassCastException. It names the two classes but not the method that was called, the handler's kind, or whether the wrapped object or the argument was wrong. That makes mix-ups between instances slow to trace. Such failures should keep the same exception type and the same point of failure, but carry a message that names all of this.

This handler is used in at least four roles. The singleton from getInstance wraps a NetworkManager. The presenter builds a kind-0 handler around a ReportingView and subscribes it to feature-state events. The migration builds a kind-4 handler around itself. The chat upload path probably wraps a Message. Every method reaches for networkManager with a plain cast to the type it assumes, and accept, onFailed and onSucceeded also cast their incoming argument. Nothing checks that the instance fits the method being called. The class comment only warns that it "must be called on an instance built around that object".

When that assumption breaks, the runtime's ClassCastException is all the caller gets. Its message names the class found and the class wanted, but not which method made the cast, what kind the handler has, or whether the wrapped object or the callback argument was wrong. In a class whose kinds share one field with a misleading name, that missing context is exactly what someone debugging a stack trace from an async callback needs.

I want each of these casts to go through one private helper. It takes the value, the expected Class, a short role ("the wrapped object", "the event", "the result", "the failure") and the method name. If the value is an instance of the type it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads like "fetchFeatureRequest on a ReportingRequestHandler of kind 4 needs the wrapped object to be com.instabug.library.networkv2.NetworkManager but got migration.LastBugChatTimeMigration". I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception keeps working, and the task is about the message, not about changing the contract.

A null value must behave as it does today. A cast of null succeeds in Java, so a null FeatureState in accept currently compares unequal to DISABLED and is ignored, and a null Boolean in onSucceeded is simply unused. The helper therefore returns null for a null value, and type.cast(null) gives that without a special path. I do not turn nulls into failures here. That would be a different change and could break callers that pass null today.

The places to change follow from where the casts stand. fetchFeatureRequest and addComment cast networkManager to NetworkManager right at the doRequest call. In addComment that cast sits inside the isOnline branch, so offline calls still reach callback.onFailed with the IllegalStateException exactly as now. subscribe casts to LastBugChatTimeMigration before onNext, so a mismatch still fails before anything is emitted. accept casts obj to FeatureState for kind 0 and to NdkCrashSessionEvent for every other kind, and casts networkManager to ReportingView before onFeatureDisabled. onFailed casts obj to Message, and onSucceeded casts b to Boolean and networkManager to Message. I leave fetchSurveys alone. Its cast is on the SurveysService singleton's own field, not on this handler's wrapped object, so a message naming this handler's kind would mislead.

I considered checking the type once in the constructors, but that cannot work. Whether an object fits depends on which method is later called, not on the kind alone. The singleton wraps a NetworkManager yet also implements the callback interfaces, and the two-argument constructor accepts any kind. Checking at the point of use is the only place where the right expectation is known.

Order of effects in accept stays as it is. For kind 0 with a DISABLED state, the BugPlugin state is set and core event 3 is posted before the view is told. A wrong wrapped object therefore still fails only after those two steps. Moving the view check earlier would change which side effects happen on a mismatch, and that is outside this task.

Two examples. A kind-0 handler whose accept receives the String "x" today throws a ClassCastException naming String and FeatureState. After the change it throws "accept on a ReportingRequestHandler of kind 0 needs the event to be app.core.FeatureState but got java.lang.String". A kind-4 migration handler whose accept receives a FeatureState today fails on the NdkCrashSessionEvent cast. Now the message says "accept on a ReportingRequestHandler of kind 4 needs the event to be events.NdkCrashSessionEvent but got app.core.FeatureState". For correctly wired instances nothing changes: the same objects come back from the casts and the same requests, events and cache writes follow.

Comments need to match. The class comment should say that a mismatch fails with a ClassCastException naming the method, kind and types, and the subscribe doc should say the same for the migration case. The helper is private, so no caller sees a new name. Every use elsewhere, including the survey response handler that reads networkManager directly, compiles and behaves as before.

A test should pin down three things. The message contains the method name, the kind and both class names for a wrong wrapped object and for a wrong argument. A null FeatureState passed to a kind-0 handler is still ignored without an exception. A correctly wired kind-0 handler given DISABLED still calls onFeatureDisabled.

@@ -3,7 +3,9 @@
  * kind-2 singleton wraps a NetworkManager and sends feature-request and survey requests. Kind 0
  * wraps a ReportingView and reacts to feature-state events. Other instances react to NDK crash
  * session events, or mark an uploaded chat message as synced. Each method casts networkManager to
- * the type it needs, so it must be called on an instance built around that object. Requests are
+ * the type it needs, so it must be called on an instance built around that object. A wrapped
+ * object or callback argument of the wrong type fails with a ClassCastException whose message
+ * names the method, this handler's kind, the expected type and the type found. Requests are
  * assembled with Request.Builder and handed to NetworkManager.doRequest with a response handler
  * that reports to the caller's callback.
  */
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Returns value as the given type, for the casts of networkManager and of the objects handed
+     * to the callbacks. A null value is returned as it is, just like a plain cast. A value of any
+     * other type throws a ClassCastException that names the method, the role of the value, this
+     * handler's kind, the expected type and the type actually found.
+     */
+    private <T> T castOrFail(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " on a ReportingRequestHandler of kind " + kind
+                + " needs " + role + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
      * Sends GET /feature_reqs/{id}/timeline, so id 42 gives /feature_reqs/42/timeline. It adds v1
      * Accept and version headers and all=true, and TimelineResultHandler passes the result to
      * callback.
@@ -79,7 +96,8 @@
         requestBuilder.addParameter(new network.RequestParameter<>("all", "true"));
         network.Request request = requestBuilder.build();
 
-        ((NetworkManager) networkManager).doRequest("FEATURES_REQUEST", 1, request, new adapters.TimelineResultHandler(callback));
+        castOrFail(networkManager, NetworkManager.class, "the wrapped object", "fetchFeatureRequest")
+                .doRequest("FEATURES_REQUEST", 1, request, new adapters.TimelineResultHandler(callback));
     }
 
     public final void fetchSurveys(Context context, String locale) {
@@ -158,7 +176,8 @@
         // When offline, no request is sent and callback.onFailed receives an
         // IllegalStateException, so the caller gets a result either way.
         if (NetworkManager.isOnline()) {
-            ((NetworkManager) networkManager).doRequest("FEATURES_REQUEST", 1, requestBuilder.build(), new activity.visibility.ResultHandler(callback));
+            castOrFail(networkManager, NetworkManager.class, "the wrapped object", "addComment")
+                    .doRequest("FEATURES_REQUEST", 1, requestBuilder.build(), new activity.visibility.ResultHandler(callback));
         } else {
             IllegalStateException exception = new IllegalStateException("No valid internet connection");
             callback.onFailed(exception);
@@ -167,11 +186,12 @@
 
     /**
      * Emits the wrapped LastBugChatTimeMigration once, then completes. Any other wrapped object
-     * makes the cast fail.
+     * fails with a ClassCastException naming this handler's kind and the wrapped type, before
+     * anything is emitted.
      */
     @Override
     public final void subscribe(emitters.Emitter composite) {
-        composite.onNext((migration.LastBugChatTimeMigration) networkManager);
+        composite.onNext(castOrFail(networkManager, migration.LastBugChatTimeMigration.class, "the wrapped object", "subscribe"));
         composite.onComplete();
     }
 
@@ -184,7 +204,7 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
-                if ((app.core.FeatureState) obj == app.core.FeatureState.DISABLED) {
+                if (castOrFail(obj, app.core.FeatureState.class, "the event", "accept") == app.core.FeatureState.DISABLED) {
                     // The plugin lookup may return null. The event is still posted and the view is
                     // still told.
                     com.instabug.library.core.plugin.a_2 bugPlugin = (BugPlugin) com.instabug.library.core.plugin.c_2.a(BugPlugin.class);
@@ -193,11 +213,11 @@
                     }
                     events.CoreEventBus.getInstance().post(new coreevents.CoreEvent(3, null));
 
-                    ((contract.ReportingView) networkManager).onFeatureDisabled();
+                    castOrFail(networkManager, contract.ReportingView.class, "the wrapped object", "accept").onFeatureDisabled();
                 }
                 break;
             default:
-                events.NdkCrashSessionEvent crashSessionAvailable = (events.NdkCrashSessionEvent) obj;
+                events.NdkCrashSessionEvent crashSessionAvailable = castOrFail(obj, events.NdkCrashSessionEvent.class, "the event", "accept");
                 androidx.activity.r_2.e("IBG-Core", "NDK crashing session found. Sync old sessions");
                 app.executor.Dispatcher.execute(new DispatchedTask(7, this));
                 break;
@@ -209,7 +229,7 @@
      */
     @Override
     public final void onFailed(Object obj) {
-        chats.Message message = (chats.Message) obj;
+        chats.Message message = castOrFail(obj, chats.Message.class, "the failure", "onFailed");
         androidx.activity.r_2.f("IBG-BR", "Something went wrong while uploading message attachments");
     }
 
@@ -221,10 +241,10 @@
     @Override
     public final void onSucceeded(Object b) {
 
-        Boolean succeeded = (Boolean) b;
+        Boolean succeeded = castOrFail(b, Boolean.class, "the result", "onSucceeded");
         androidx.activity.r_2.e("IBG-BR", "Message attachments uploaded successfully");
 
-        chats.Message message = (chats.Message) networkManager;
+        chats.Message message = castOrFail(networkManager, chats.Message.class, "the wrapped object", "onSucceeded");
 
         chats.Chat chat = storage.ExperimentsMapper.getChat(message.chatId);
 
